A captured surface call always replays with the enabled value it had when it was captured. If the surface has since been switched on or off, the replay draws the old state, and the only way round it is to build a whole new capture with every argument repeated. Let whoever creates a capture optionally supply something that answers whether the surface is enabled, asked afresh on each replay and taking precedence over the captured value. Captures created the way they are today must keep compiling and replaying exactly as they do now.

SurfaceContent stores the arguments of a Surfaces.renderSurface call so that the call can run again later through a two-argument Invocable. Among those arguments is enabled, a plain boolean held in a final field, and invoke hands that field straight to the call between elevation and colors. Whatever was true at capture time is therefore what every replay sees, no matter how much later it runs.

That suits values such as elevation or the text style, which describe how the surface was asked to look. Enabled is different in kind: it usually follows something that moves, such as a form becoming valid or a request being in flight. A replay exists precisely to run later, so this is the argument most likely to be out of date by then. Today the only remedy is a fresh SurfaceContent with all fifteen arguments repeated just to flip one boolean.

I want the option to be a BooleanSupplier from java.util.function, because it expresses exactly what is needed: a yes or no obtained at the moment of asking, with no boxing and no new type for the program to learn. Making the enabled field mutable would be smaller, but every field here is public and final, and a holder that changes under its readers is a worse bargain than one that consults a source. Turning the field itself into a supplier would break anything that reads it as a boolean, so the field stays as it is.

For construction, I add a constructor that takes the same fifteen arguments plus the source at the end, and let the existing one delegate to it with null. Swapping the boolean parameter for a supplier in an overload of equal length is tempting, but then the enabled field would need a value from somewhere, which means calling the source during construction, before anyone has asked for a replay. With both passed, the field keeps a clear meaning: it is the captured value, and it is what a replay uses when there is no source. The extra argument also keeps the two constructors apart by count, so no existing call can become ambiguous.

Take a capture made with enabled true whose surface is disabled before the replay. Under the present lines the replay passes true, and the caller has no way to say otherwise. With a source that now answers false, the new lines pass false; if the source answers true again by the next replay, that one passes true. A capture made through the fifteen-argument constructor with enabled false has a null source, so the conditional falls through to the field and passes false, as it does now.

The source is asked once per invoke, while the arguments are being evaluated, and its answer is not remembered. If it throws, the exception leaves invoke before the surface is rendered, which seems right to me: quietly falling back to the captured value would hide a broken source behind a stale state. A null source simply means that none was given, so the longer constructor accepts it without complaint.

One point needs checking outside this class. The changed flags are recomputed from the stored ones, and those describe the arguments as they were at capture. If renderSurface uses them to decide whether enabled may have moved, a caller with a live source probably has to capture flags that do not claim it is fixed. I leave the flags alone, since guessing at their layout here would be worse than leaving that choice with the caller who supplies them.

The header comment speaks of captured arguments, a supplied Composer and recomputed flags, so it gains a sentence about the exception. Tests should pin down three things: a capture without a source replays its boolean whether that is true or false; a source whose answer changes between two replays is followed both times; and the source is not consulted during construction, with the enabled field still holding the value that was passed in.

@@ -1,16 +1,22 @@
 /*
  * Captures every argument of a Surfaces.renderSurface call so the call can be replayed later as a
  * two-argument Invocable. invoke supplies the Composer it receives as its first argument and
- * recomputes the changed flags from the stored ones.
+ * recomputes the changed flags from the stored ones. If an enabled source was given, its current
+ * answer is used on each replay in place of the captured enabled value.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class SurfaceContent implements Invocable {
   public final ValueProvider content;
   public final DrawScope shape;
   public final TextStyle textStyle;
   public final float elevation;
+  /** Value at capture time; invoke uses it only when enabledSource is null. */
   public final boolean enabled;
+  /** Asked on every invoke for the enabled value to pass; null if there is no such source. */
+  public final BooleanSupplier enabledSource;
   public final ColorSet colors;
   public final long containerColor;
   public final long contentColor;
@@ -46,6 +52,46 @@
           ComposableBlockLambda typography,
           int flags,
           int size) {
+    this(
+        content,
+        shape,
+        textStyle,
+        elevation,
+        enabled,
+        colors,
+        containerColor,
+        contentColor,
+        borderColor,
+        leading,
+        trailing,
+        state,
+        typography,
+        flags,
+        size,
+        null);
+  }
+
+  /**
+   * Like the constructor above, but each invoke takes the enabled value from enabledSource. The
+   * source is not asked here, and the stored flags are not adjusted for it.
+   */
+  public SurfaceContent(
+          ValueProvider content,
+          DrawScope shape,
+          TextStyle textStyle,
+          float elevation,
+          boolean enabled,
+          ColorSet colors,
+          long containerColor,
+          long contentColor,
+          long borderColor,
+          Invocable leading,
+          Invocable trailing,
+          InheritMarker state,
+          ComposableBlockLambda typography,
+          int flags,
+          int size,
+          BooleanSupplier enabledSource) {
     this.content = content;
     this.shape = shape;
     this.textStyle = textStyle;
@@ -61,6 +107,7 @@
     this.typography = typography;
     this.flags = flags;
     this.size = (short) size;
+    this.enabledSource = enabledSource;
   }
 
   @Override
@@ -76,7 +123,7 @@
         this.shape,
         this.textStyle,
         this.elevation,
-        this.enabled,
+        this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled,
         this.colors,
         this.containerColor,
         this.contentColor,
